The quantity report row keeps its five unit slots in separate numbered fields: Qty1 to Qty5, Unit1 to Unit5, Unit2Rate to Unit5Rate and QtyRate2 to QtyRate5. Any code that walks the slots, for example to show every unit of an item or to pick the default unit, has to repeat the same five-way branch for each kind of value. I want the row to hand out a slot's quantity, unit name, rate and rate text by slot number. A bad slot number should fail loudly instead of silently giving a zero or null. The existing getters, setters and fields must keep working unchanged.

The class is a plain holder for one row of a quantity report. Each of the five unit slots is spread over up to four parallel fields: a double quantity QtyN, a String unit name UnitN, a double rate UnitNRate and a String QtyRateN. Only slots 2 to 5 have the rate pair, and the comment above getUnit2Rate already warns that code walking all five units must treat the first one separately. Every field has its own getter and setter, and nothing in the class relates one slot to another.

The awkward part is that the slot number exists only in the method names. A caller that has a slot as an int, such as a loop index or the value from getDefUnit, cannot ask the row for "the quantity in slot n". It has to spell out if/else or switch chains over getQty1 to getQty5, then repeat them for the unit names, then again for the rates, each time remembering that slot 1 has no rate. Every screen that lists units ends up duplicating those chains. The lists of these rows held by DirectCommander and UserSettingsActivity are exactly the kind of caller that ends up doing this.

I want one place in the class that knows which field belongs to which slot. My plan is four read accessors that take the slot number: getQtyAt, getUnitAt, getUnitRateAt and getQtyRateAt. The first two accept 1 to 5. The two rate accessors accept 2 to 5, because those are the only slots with rate fields. All of them fall through to one private helper, badSlot, which builds the exception. That way the failure text is written once and not four times.

I am keeping the numbered fields as they are and not replacing them with arrays. The fields are package-private, so other classes in obtaVik.model may read them directly. The field names may also matter if these rows are ever serialised by reflection, which is probably the case for a model class but still has to be checked. Arrays would change both, and the task asks for the existing fields and accessors to keep working. So the slot accessors only dispatch to the existing fields. Every getter, setter and field name stays exactly as it is.

I also considered overloading getQty with an int parameter, since getQty() already exists for the total quantity. That would put two quite different meanings under one name and invite mistakes. A separate name with an "At" suffix reads clearly next to the total and next to the numbered getters. The same suffix on the other three keeps them recognisable as a family.

The harder decision is slot 1 for the rates. The obvious guess is that Unit1 is the base unit with an implied rate of 1.0. Nothing in this class says so, though, and baking that assumption into the row would invent a value the data never holds. So getUnitRateAt and getQtyRateAt reject slot 1 in the same way they reject 0 or 6. A caller that wants a base rate for slot 1 still has to decide what it means, but it only decides once, in a single branch, instead of inside every chain.

For out-of-range slots I throw IllegalArgumentException with the message "No such unit slot: " followed by the number. Returning 0 or null would look like a real empty slot and hide a wrong index. DefUnit in particular is stored without any range check, so a bad value there should surface at the point of use rather than quietly show a blank unit. The helper returns the exception rather than throwing it. That lets each switch end with "throw badSlot(slot);", which the compiler accepts as the end of a method that must return a value.

Here is a concrete case. Take a row where setQty3(12.5) and setUnit3("box") have been called. Today a caller with slot = 3 has to branch into getQty3 and getUnit3 itself. With the new accessors, getQtyAt(3) returns 12.5 and getUnitAt(3) returns "box", read from the same fields that getQty3 and getUnit3 read. If setUnit2Rate(24.0) was called, getUnitRateAt(2) returns 24.0. getQtyRateAt(2) returns whatever string setQtyRate2 stored, or null if it was never set, because a null QtyRate2 is a legitimate state of this row.

Now an invalid case. With slot = 0, or slot = 1 for a rate, there is today no accessor to call at all, so the caller's own chain decides what happens, usually by falling through to a default. With the new code, getQtyAt(0) throws IllegalArgumentException with "No such unit slot: 0", and getUnitRateAt(1) throws with "No such unit slot: 1". Nothing the row already returns changes: getQty, getQty1 and the rest give the same values they do now.

The comment above getUnit2Rate needs a correction. It says that code walking all five units has to handle the first one separately. That is still true, but it should now point readers at the slot accessor and say plainly that it only covers 2 to 5. The class header describes the fields and says that no method derives one field from another. The new accessors only read fields, so that sentence stays true and I leave the header alone. The DefUnit comment about the missing range check also stays accurate, since setDefUnit is untouched.

I deliberately stop at reads. Slot-indexed setters would be the natural counterpart, but readers are where the duplicated chains live: display code that lists units and rates. Adding setters would double the size without removing more repetition. The value types also stay as the fields have them. The QtyRate accessor returns the String as stored and does no parsing, in line with the existing comment that arithmetic on QtyRate values needs a parse by the caller.

A test should do the following. Set distinct values in all five Qty and Unit fields and check that getQtyAt(n) and getUnitAt(n) match the numbered getters for n from 1 to 5. Set all four rate pairs and check getUnitRateAt and getQtyRateAt for 2 to 5. Check that 0 and 6 throw IllegalArgumentException from every accessor, and that slot 1 throws from both rate accessors. Finally, a freshly constructed row should give 0.0 and null for valid slots, not an exception.

@@ -80,6 +80,27 @@
         Qty5 = qty5;
     }
 
+    /**
+     * Returns the quantity of unit slot 1 to 5, the same value as getQty1 to getQty5, so callers
+     * holding a slot number need no chain of their own.
+     */
+    public double getQtyAt(int slot) {
+        switch (slot) {
+            case 1:
+                return Qty1;
+            case 2:
+                return Qty2;
+            case 3:
+                return Qty3;
+            case 4:
+                return Qty4;
+            case 5:
+                return Qty5;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getUnit1() {
         return Unit1;
     }
@@ -121,8 +142,29 @@
     }
 
     /**
+     * Returns the unit name of slot 1 to 5, the same value as getUnit1 to getUnit5.
+     */
+    public String getUnitAt(int slot) {
+        switch (slot) {
+            case 1:
+                return Unit1;
+            case 2:
+                return Unit2;
+            case 3:
+                return Unit3;
+            case 4:
+                return Unit4;
+            case 5:
+                return Unit5;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
      * Rates exist only for Unit2 to Unit5; Unit1 has no rate field and no getUnit1Rate, so code
-     * that walks all five units has to handle the first one separately.
+     * that walks all five units has to handle the first one separately. getUnitRateAt and
+     * getQtyRateAt accept slots 2 to 5 only and reject slot 1 like any other missing slot.
      */
     public double getUnit2Rate() {
         return Unit2Rate;
@@ -156,6 +198,21 @@
         Unit5Rate = unit5Rate;
     }
 
+    public double getUnitRateAt(int slot) {
+        switch (slot) {
+            case 2:
+                return Unit2Rate;
+            case 3:
+                return Unit3Rate;
+            case 4:
+                return Unit4Rate;
+            case 5:
+                return Unit5Rate;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     /**
      * QtyRate2 to QtyRate5 are Strings while Unit2Rate to Unit5Rate are doubles, so any arithmetic
      * on a QtyRate value needs a parse by the caller.
@@ -196,6 +253,21 @@
         this.QtyRate5 = QtyRate5;
     }
 
+    public String getQtyRateAt(int slot) {
+        switch (slot) {
+            case 2:
+                return QtyRate2;
+            case 3:
+                return QtyRate3;
+            case 4:
+                return QtyRate4;
+            case 5:
+                return QtyRate5;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public double getDefQty() {
         return DefQty;
     }
@@ -225,6 +297,10 @@
 
     public void setDefUnit(int defUnit) {
         DefUnit = defUnit;
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("No such unit slot: " + slot);
     }
 
     String Item;
